The choice of whether to drop the sticky value is meant to apply to one observer, but today it leaks to later ones. After a single three-argument `observe(owner, false, observer)` on a `StickinessFixLiveData`, every later `observe(owner, observer)` on the same instance silently gets the old sticky behaviour. That happens even though the plain two-argument form is documented as the sticky-free one. The choice should apply only to the observer it was passed with, and the two-argument form should always drop the sticky value. The class should also stop carrying hidden state between registrations.

Right now the class keeps an instance field `isViscosity`, which starts as true. The three-argument `observe` writes its flag into that field and then calls the two-argument `observe`. The two-argument override registers the observer through `super.observe` and runs `hook` only if the field is still true. The comments on the field and in the three-argument method already admit the problem: one call with false switches the fix off for every later observe call on that instance. The flag travels between registrations through shared state. What it really needs is to be an argument of a single registration.

This matters for how the class is used. Several view models hold a single instance, such as `exportResult`, `loadingState` and `finishFlagLiveData`, and some of them are typed as plain `MutableLiveData`. Code that only holds that type cannot reach the three-argument form, so it relies on the two-argument behaviour. If one screen opts out with false, an unrelated observer registered later on the same instance gets the stale value replayed. That outcome depends on the order of registration rather than on what each caller asked for.

I want to turn the flag into a parameter of one private registration path. A helper `observeInternal(owner, observer, isViscosity)` calls `super.observe`, returns early when the flag is false, and otherwise runs `hook` inside the same try/catch that exists today. The three-argument `observe` passes its argument straight through. The two-argument override passes true. After that the field has nothing left to do, so I delete it together with the comment that describes the leak.

There is another option the code suggests: keep the field and reset it to true after the call. That still leaves a mutable member around, and the value has to be restored even when `super.observe` throws. I also do not want the three-argument form to keep delegating through the overridable two-argument `observe`. If it did, the flag would still need some side channel to reach the hook. Passing the flag as a plain argument removes that channel and makes each call self-contained.

Two behaviours stay exactly as they are. Registration always happens before the hook, which matters because `hook` reads the wrapper that `super.observe` created from `mObservers`. A reflection failure is still only printed, so the observer stays registered and sticky. The comment about the swallowed failure moves into the helper unchanged. I only reword the early return so the try block now wraps nothing but `hook`. The `hook` method itself needs no change.

The only difference a caller can notice is the intended one, so I update the documentation with it. The `@param isViscosity` text now says that true drops the sticky value for this observer only and false keeps it. The Chinese description on the two-argument form no longer says the fix depends on `isViscosity`. It says that form always fixes stickiness. No signature changes, and every place that only constructs an instance keeps compiling as before.

Take an example where the value was set once before anyone observes, so `mVersion` is 1. A caller registers observer A with `observe(owner, false, A)` and then registers B with `observe(owner, B)`. Under the present lines the field is false when B registers, so `hook` is skipped. B's wrapper keeps its initial `mLastVersion`, which is probably lower than 1, and B receives the stale value once the owner is active. Under the new lines B goes through `observeInternal` with true, its `mLastVersion` is set to 1, and it does not receive the value. A receives the value in both versions. Now take `observe(owner, true, C)` followed by `observe(owner, D)`. Both C and D are hooked under the old lines and under the new ones, so that order is unaffected.

A test should set a value and register one observer with false. It should then register a second observer with the two-argument form and assert that only the first receives the existing value. A second case should check that a value set after registration still reaches both observers. Observation happens on the main thread, so no concurrency case is needed.

@@ -15,12 +15,6 @@
  * 可去除新增 Observer 粘性的{@link LiveData}
  */
 public class StickinessFixLiveData<T> extends MutableLiveData<T> {
-
-    /**
-     * This keeps the last value passed to the three-argument observe. One call with false
-     * therefore also turns off the fix for later two-argument calls.
-     */
-    private boolean isViscosity = true;
 
     /**
      * 修复 LiveData 的粘性，置换 ObserverWrapper 的 mLastVersion 变量值，使之与 LiveData 的 mVersion 一致
@@ -63,33 +57,43 @@
      * 带有是否修复粘性设置的订阅者添加方法，该方法与{@link LifecycleOwner}关联，在DESTROYED 状态自动移除
      *
      * @param owner             lifecycle owner
-     * @param isViscosity       for fix viscosity
+     * @param isViscosity       true to drop the sticky value for this observer only, false to keep it
      * @param observer          The observer that will receive the events
      */
     public void observe(@NonNull LifecycleOwner owner, boolean isViscosity, @NonNull Observer<T> observer) {
-        // This sets the flag for this call and every later observe call, not only for this
-        // observer.
-        this.isViscosity = isViscosity;
-        observe(owner, observer);
+        observeInternal(owner, observer, isViscosity);
     }
 
     /**
      * Adds the given observer to the observers list within the lifespan of the given
      * owner. The events are dispatched on the main thread.
-     * 添加的订阅者与 LifecycleOwner 生命周期相关联，isViscosity 为 true 时订阅时不会收到 LiveData 的粘性消息。
+     * 添加的订阅者与 LifecycleOwner 生命周期相关联，始终修复粘性，订阅时不会收到 LiveData 的粘性消息。
      *
      * @param owner    The LifecycleOwner which controls the observer
      * @param observer The observer that will receive the events
      */
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        observeInternal(owner, observer, true);
+    }
+
+    /**
+     * 注册订阅者，isViscosity 只作用于本次注册的订阅者
+     *
+     * @param owner       The LifecycleOwner which controls the observer
+     * @param observer    The observer that will receive the events
+     * @param isViscosity true to drop the sticky value for this observer
+     */
+    private void observeInternal(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer,
+                                 boolean isViscosity) {
         super.observe(owner, observer);
+        if (!isViscosity) {
+            return;
+        }
         try {
             // A hook failure is swallowed. The observer stays registered and keeps the sticky
             // behaviour.
-            if (isViscosity) {
-                hook(observer);
-            }
+            hook(observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
